Updating a subscriber client profile always requests the profile again after the save. If that read returns null, the caller gets a DataNotFoundException with the same message as a missing connect profile, although the save has already completed. Callers that only need the edit stored should be able to save without the read, so that a normal return means the save finished. The existing update call must keep its results, exceptions and order.

Today invoke does two jobs in one pass. It saves the mapped profile through saveSubscriberProfile, then builds a ClientProfileParam with isLocal = false and passes it to getSubscriberClientProfile. There is no way to stop between the two, so every caller that wants an edit stored also pays for a read that is not local-only, and its outcome depends on that read.

The awkward part is the failure case. When the read returns null, invoke throws DataNotFoundException with the text "A connect profile must be configured before adding a subscriber user", which is exactly what it throws when fetchConnectUserProfile returns null. In the first case the save has completed, in the second nothing has been saved, and a caller cannot tell them apart. SubscriberClientProfilePendingUpdateRepositoryImpl holds this use case, and going by its name it probably needs to know whether an update was stored, not what the profile looks like afterwards.

I want a separate saveOnly function next to invoke. Rewording the second message would help a person reading it, but it would change a text that existing callers get today, and the unwanted read would remain. Setting isLocal to true would also change what invoke asks for, and a null result would still throw. invoke overrides the UseCase2 function, so its signature should stay as it is. The constructor needs no new dependency either, which matters because ProfileDomainModule builds the class with four get() calls.

Both entry points should share the steps up to the save, so I move them into a private function, saveAndBuildRequest. It returns the ClientProfileParam, because the request needs both the connect profile's identityUserId and the subscriber id, and both are already at hand there. invoke uses the returned request for its read, while saveOnly ignores it. Building that small object for nothing is cheaper than a second copy of the lookup and mapping code.

Take a valid state, a connect profile with identity user id "u1", the subscriber id "s1", and a read that returns null. At present the profile is saved, the request for "u1" and "s1" goes out, and the caller gets DataNotFoundException. With the new code invoke does the same, but saveOnly returns normally after the save and never calls getSubscriberClientProfile. If there is no connect profile, both functions throw DataNotFoundException before anything is saved, so from saveOnly that exception no longer has the second meaning of a null read. A null state still makes invoke throw IllegalArgumentException first, whereas saveOnly takes a non-null state and leaves that check to the compiler.

Two comments have to follow the move: the header should mention the shorter path, and the remark about "the read below" no longer fits once the read sits in invoke. Tests should pin down that saveOnly saves once and never reads, that it throws without saving when the connect profile is missing, and that invoke still saves before it reads and still throws on a null read.

@@ -2,7 +2,8 @@
  * Saves an edited subscriber client profile and then reads it back as an ActionResult. The steps
  * run in order: a null state throws IllegalArgumentException, the connect profile is fetched or
  * DataNotFoundException is thrown, the subscriber id is read, and the state is mapped and saved.
- * Only then is the client profile requested by identity user id and subscriber id.
+ * Only then is the client profile requested by identity user id and subscriber id. A caller that
+ * needs no result can use saveOnly, which takes a non-null state and ends after the save.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -25,26 +26,40 @@
     override suspend operator fun invoke(params: SubscriberClientProfileEditorState?): ActionResult {
         if (params == null) throw IllegalArgumentException()
 
+        val subscriberClientProfileRequest = saveAndBuildRequest(params)
+
+        // A null read after the save also ends in DataNotFoundException, with the same message as
+        // a missing connect profile.
+        return getSubscriberClientProfile(subscriberClientProfileRequest)
+            ?: throw DataNotFoundException("A connect profile must be configured before adding a subscriber user")
+    }
+
+    /**
+     * Saves the edited profile without reading it back. A normal return means that the save has
+     * finished; DataNotFoundException means that no connect profile was found and nothing was saved.
+     */
+    suspend fun saveOnly(params: SubscriberClientProfileEditorState) {
+        saveAndBuildRequest(params)
+    }
+
+    // Returns the request that reads the saved profile back, for callers that want the result.
+    private suspend fun saveAndBuildRequest(params: SubscriberClientProfileEditorState): ClientProfileParam {
         val locationProfile = getSelectedConnectUserProfile.fetchConnectUserProfile()
             ?: throw DataNotFoundException("A connect profile must be configured before adding a subscriber user")
 
         val subscriberId = getSubscriberId.asSuspending()
 
         // The mapping needs both the connect profile and the subscriber id. The save is awaited
-        // before the read below starts.
+        // before the request is returned, so a read can only start after it.
         val subscriberProfile = params.toSubscriberProfile(locationProfile, subscriberId)
         subscriberClientProfileRepository.saveSubscriberProfile(subscriberProfile)
 
         // Not local-only, so the read after the save is not held to what was stored before the
         // update.
-        val subscriberClientProfileRequest = ClientProfileParam(
+        return ClientProfileParam(
             identityUserId = locationProfile.identityUserId,
             siteId = subscriberId,
             isLocal = false
         )
-        // A null read after the save also ends in DataNotFoundException, with the same message as
-        // a missing connect profile.
-        return getSubscriberClientProfile(subscriberClientProfileRequest)
-            ?: throw DataNotFoundException("A connect profile must be configured before adding a subscriber user")
     }
 }
